Each run of the clear-lock executer works out the repository location again from the server options. Configuration and options are fixed when the executer is created, so a repeated run pays for a lookup it has already done, and a location that cannot be determined only shows up once a run is under way. The location should be determined a single time, at creation, and a failure to do so should be reported there as a StorageException. Every run must still check for the identifier file and use its current content, with the same error when the file is missing.

setImportParameters is the part of this class that does work on every run. It begins by calling AbapRepositoryUtil.buildRepositoryLocation with sapConfigurationId and serverOptionIndex, and only then checks that an identifier file exists. Both arguments are stored by the constructor, and the field comment says they are kept only so that the location can be resolved later. The inputs to that first step are therefore the same on the second run as on the first, yet the lookup, which takes a ServerOptionIndex and can fail with StorageException, is made each time.

The cause is simply where the call sits. The constructor already receives the index and already declares StorageException, so it can resolve the location itself and keep the resulting File. The executer then has no reason to hold on to the whole option index, and the per-run path starts directly with the existence check. The configuration id has to stay, because it is also handed over when the identifier is read.

I should be honest about the size of the gain. The calling code I know of creates an executer and returns its return code, and for a single successful run the same lookup happens, only earlier. The saving is one option lookup for each further run of the same instance, for example when someone tries again after an unwelcome return code. The other benefit is on the failing path: an unresolvable location ends the work at construction, before a run is started at all.

Resolving on first use inside setImportParameters would also avoid the repeat and would leave the exception where it is. It needs a null check and a mutable field, though, still keeps the index alive, and still lets a run begin that cannot succeed. Resolving at construction allows both remaining fields to be final and is easier to follow.

I also consider remembering the identifier and decide against it. It is the history id whose lock gets cleared, so an old value could point the function at the wrong lock if the file were replaced between two runs. The existence check matters for a similar reason: it keeps a missing file from ever reaching getOrCreateRepositoryIdentifier. Both stay on each run, and the comment there should say why, so that nobody later moves them next to the location.

Take configuration id "abc" with a resolvable location, run twice on one instance. Under the present lines buildRepositoryLocation is called twice, once per run; under the new lines it is called once, in the constructor, and each run goes straight to repositoryIdentifierExists. If the file disappears between the two runs, the second still fails with "No respository identifier file found at " plus the location. I leave the spelling of that text alone, since it is not part of this work.

Now take "abc" with a location that cannot be resolved. Today construction gets past this point and the run throws a RepositoryException reading "Unable to determine repository location for abc", with the StorageException as its cause. With the new lines the StorageException leaves the constructor directly and that wrapping text is gone. Callers must already deal with StorageException from the constructor, so they keep compiling, but the type and moment differ, and the constructor gets a Javadoc that says so. One further consequence is that a server option changed after construction no longer affects the location of an existing executer; a new one picks it up. For an object that is probably short-lived this seems right.

The comment at the top of the source and the one on the fields both describe the location as resolved later, so they need to follow. A test should count location lookups over two runs of one instance and expect one, expect StorageException from the constructor when the lookup fails, and confirm that a second run notices both a deleted identifier file and a changed identifier.

@@ -1,9 +1,10 @@
 /*
  * Clears the export lock that the ABAP system holds under a repository's history id. The
- * constructor loads the global SAP connection option from the server option registry and builds a
- * destination name of its own for each configuration. setImportParameters resolves the repository
- * location for the configuration and requires an identifier file to exist there. It then reads
- * that identifier and passes it as the history id. getReturnCode reads the function's result code.
+ * constructor loads the global SAP connection option from the server option registry, builds a
+ * destination name of its own for each configuration and resolves the repository location once.
+ * setImportParameters requires an identifier file to exist at that location on every run. It then
+ * reads that identifier and passes it as the history id. getReturnCode reads the function's result
+ * code.
  */
 package com.melnevo.index.repository.sap.abapsystem.rfc;
 
@@ -32,12 +33,22 @@
 	private static final String EXPORT_PARAMTER_RETURN_CODE = "E_RETURN_CODE";
 
 	/**
-	 * Both values are kept only so that setImportParameters can resolve the repository location
-	 * later.
+	 * Kept because setImportParameters passes it along when reading the repository identifier.
 	 */
-	private String sapConfigurationId;
-	private ServerOptionIndex serverOptionIndex;
+	private final String sapConfigurationId;
 
+	/**
+	 * Resolved once in the constructor, because it is the same for every run of this executer. The
+	 * identifier file at this location is still checked and read on each run.
+	 */
+	private final File repositoryLocation;
+
+	/**
+	 * Creates the executer and resolves the location of the repository whose lock is to be cleared.
+	 *
+	 * @throws StorageException if the global connection option cannot be loaded or the repository
+	 *             location cannot be determined.
+	 */
 	public ClearHistoryIdExecuter(String sapConfiguraitonId, AbapSystemDescription abapSystemDescription,
 			ServerOptionIndex serverOptionIndex) throws StorageException {
 		// For example, the prefix plus configuration id "abc" gives the destination name
@@ -46,21 +57,17 @@
 				ServerOptionRegistry.getInstance()
 						.getServerOption("sap.abap.global", GlobalSapSystemConnectionOption.class, serverOptionIndex));
 		this.sapConfigurationId = sapConfiguraitonId;
-		this.serverOptionIndex = serverOptionIndex;
+		// Resolved here and not per run, so an unresolvable location also fails before any run
+		// is started.
+		this.repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(sapConfiguraitonId, serverOptionIndex);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void setImportParameters() throws RepositoryException {
-		File repositoryLocation;
-		try {
-			repositoryLocation = AbapRepositoryUtil.buildRepositoryLocation(sapConfigurationId, serverOptionIndex);
-		} catch (StorageException e) {
-			throw new RepositoryException("Unable to determine repository location for " + sapConfigurationId, e);
-		}
-
 		// The existence check runs first, so a missing identifier file fails here and never
-		// reaches getOrCreateRepositoryIdentifier.
+		// reaches getOrCreateRepositoryIdentifier. Unlike the location, the identifier is not kept
+		// between runs: a stale one could clear the lock of another history id.
 		if (!AbapRepositoryUtil.repositoryIdentifierExists(repositoryLocation)) {
 			throw new RepositoryException("No respository identifier file found at " + repositoryLocation);
 		}
